The meeting switches (early entry, mute on join, join tips, self-unmute, agenda, password) are documented as 0 for off and 1 for on. Today the setters accept any int, so an invalid value such as 2 or -1 goes silently into the modify request. Setting a switch to anything other than 0 or 1 should fail right away.

Each switch setter, from setAllowEarlyEntry through setPasswordEnable, copies its int argument straight into the field. The only guard is a comment telling callers to keep the values at 0 or 1 themselves. Nothing enforces that. A typo, a boolean-to-int conversion that yields -1, or a stray enum ordinal ends up in the request that edits the meeting. The remote side then either rejects it with an unclear error or reads it in some undefined way. The field notes describe every one of these as a two-state switch, so any other value is a caller error, and the bean is the natural place to catch it.

I could quietly map any nonzero value to 1. That would hide the caller's mistake, though, and it would turn an accidental -1 into "on", which may not be what was meant. Rejecting the value with IllegalArgumentException makes the mistake show up at the point where it happens. I'll put the check in one private static helper that takes the field name and the value, so that all six setters share the same rule and the same message format and no condition is repeated.

The getters do not change, and the field defaults stay at 0, which is a legal value, so a freshly built bean is still valid. The String setters keep passing values through untouched, including null. Because the switch behaviour changes, two comments become false and must be corrected: the class header comment, which says no setter range-checks anything, and the comment over the allowEarlyEntry accessors, which says any int is stored.

Some examples. Under the current code, setMuteJoinMeeting(2) stores 2 and getMuteJoinMeeting() returns 2. After the change the same call throws IllegalArgumentException with the message "muteJoinMeeting must be 0 or 1, got 2", and the field keeps its earlier value. setPasswordEnable(1) stores 1 and returns 1 both before and after. A test should check that 0 and 1 round-trip for each of the six switches, and that values like -1 and 2 throw without changing the stored value.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings used to edit an existing meeting, kept in private fields behind getters and
  * setters that store and return each value unchanged. Times stay as strings and the switches stay
- * as ints, with 0 for off and 1 for on per the field notes. No setter parses, trims or
- * range-checks anything, so any string or int, null included, passes straight through.
+ * as ints, with 0 for off and 1 for on per the field notes; the switch setters reject any other
+ * int. No string setter parses or trims anything, so any string, null included, passes straight through.
  */
 package com.dratevio.meetsdk.beans;
 
@@ -147,15 +147,15 @@
     }
 
     /**
-     * Any int is stored, so a value such as 2 reaches the reader as it is; callers must keep these
-     * switches to 0 or 1 themselves.
+     * The switch setters accept only 0 or 1 and throw IllegalArgumentException for any other int,
+     * so a value such as 2 never reaches the reader.
      */
     public int getAllowEarlyEntry() {
         return this.allowEarlyEntry;
     }
 
     public void setAllowEarlyEntry(int allowEarlyEntry) {
-        this.allowEarlyEntry = allowEarlyEntry;
+        this.allowEarlyEntry = checkSwitch("allowEarlyEntry", allowEarlyEntry);
     }
 
     public int getMuteJoinMeeting() {
@@ -163,7 +163,7 @@
     }
 
     public void setMuteJoinMeeting(int muteJoinMeeting) {
-        this.muteJoinMeeting = muteJoinMeeting;
+        this.muteJoinMeeting = checkSwitch("muteJoinMeeting", muteJoinMeeting);
     }
 
     public int getPlayTips() {
@@ -171,7 +171,7 @@
     }
 
     public void setPlayTips(int playTips) {
-        this.playTips = playTips;
+        this.playTips = checkSwitch("playTips", playTips);
     }
 
     public int getAllowSelfUnmute() {
@@ -179,7 +179,7 @@
     }
 
     public void setAllowSelfUnmute(int allowSelfUnmute) {
-        this.allowSelfUnmute = allowSelfUnmute;
+        this.allowSelfUnmute = checkSwitch("allowSelfUnmute", allowSelfUnmute);
     }
 
     public int getAgendaPermission() {
@@ -187,7 +187,7 @@
     }
 
     public void setAgendaPermission(int agendaPermission) {
-        this.agendaPermission = agendaPermission;
+        this.agendaPermission = checkSwitch("agendaPermission", agendaPermission);
     }
 
     /**
@@ -199,6 +199,13 @@
     }
 
     public void setPasswordEnable(int passwordEnable) {
-        this.passwordEnable = passwordEnable;
+        this.passwordEnable = checkSwitch("passwordEnable", passwordEnable);
+    }
+
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
